When a store's area or parent store changes, the relations are updated store by store instead of through a full rebuild. That path does not look at the seller's blacklist. A store a seller has blacklisted can therefore gain a new area or parent-store relation to that seller. It keeps that relation until the next full rebuild, even though a rebuild always removes blacklisted stores. Store-driven updates should give the same result as a rebuild: no new relation for a store on the seller's blacklist. Skipped stores should leave a trace in the log.

There are two ways relation rows get built. The full rebuild in `buildStoreSellerRelateProcess` reads the organization's govern content and sorts it into areas, explicit stores, parent stores and blacklist ids. It inserts one row per store and then deletes the blacklisted stores through `deleteRelate(sellerId, blacklistIds)`. The comment there states the rule: the blacklist overrides every source.

The incremental path is used by `updateRelateByStoreChange` and `updateRelateByModifyRecord`. It first removes the old AREA or STOREPARENT rows for a changed store in `delTargetRelate`. Then `dealStoreChangeAndCreateRelate` recreates rows. For each store it collects the matching governs, either from `queryByStore` for AREA or from `queryByParentStoreId` for STOREPARENT. For each govern it takes the per-seller lock, waits for the seller's status, and inserts a row when none with the same organization, seller, source and store exists.

None of these lines consult the blacklist. `queryByStore` probably matches only on the store's area fields copied into the `StoreReqDto`, and that still has to be checked. If it does, a blacklisted store that moves into a governed area gets an AREA row for that seller. The same goes for a blacklisted child store whose parent credit number now points at a governed parent store. The row stays until someone triggers a rebuild, so the two paths disagree about the same data.

Here is a concrete case. Store S1 moves into area A. Seller 7, under organization 70, governs area A and has S1 on its blacklist. Today `delTargetRelate` removes any AREA rows for S1. `queryByStore` then probably returns seller 7's govern, the select finds nothing, and a row (org 70, seller 7, AREA, S1) is inserted. A full rebuild of organization 70 would never leave that row. After the change, the loop sees S1 in organization 70's blacklist, logs the skip and inserts nothing, which is what a rebuild would give.

A store not on any blacklist is unaffected. Store S2 moves into area A, seller 7's blacklist holds only S1, and the check is false. The row (org 70, seller 7, AREA, S2) is inserted exactly as today, and the status goes DEAL and then OVER as before.

The blacklist lives in the govern content, which `storeSellerGovernContentService.queryGovernContentByOrgId(orgId)` already returns. The rebuild reads it the same way and treats entries whose govern type is the BLACKLIST code as store ids. I want a small private helper that returns those store ids for one organization. It should return an empty list when there is no content, matching the rebuild's empty-content early return.

I compare with `GovernTypeEnum.BLACKLIST.getCode().equals(...)` rather than calling `equals` on the entry's type. A content row with a null type then simply does not count instead of throwing inside the locked section.

The check belongs inside the lock, after `verifyStoreSellerRelateStatus`. A full rebuild for the same seller holds the same "buildStoreSellerRelate" lock and may be rewriting the content it relies on. Reading the blacklist only once the seller's lock is held and the status wait is over means we see the content that the finished rebuild used. Checking before taking the lock would be cheaper, but it could act on a blacklist that is about to change.

The check also sits before the status is set to DEAL. A skipped govern then leaves the seller's status untouched rather than flipping it to DEAL and back. The `continue` is inside the `try`, so the `finally` still unlocks the mutex, and the lock discipline is the same as for an inserted row.

I considered a different fix: apply the blacklist after insertion, the way the rebuild does, by deleting the blacklisted rows. That would mean an insert immediately followed by a delete, and the rebuild's `deleteRelate` removes rows for the seller across all organizations, which is broader than this per-govern step needs. Not creating the row in the first place is simpler and leaves nothing behind.

I also considered filtering the govern list before the loop. Reading it there would happen outside the lock, for the reason given above, so the check stays inside the lock.

The blacklist is re-read for each govern rather than once per call. Governs for different organizations have different blacklists, and the read has to happen under each seller's lock anyway. The number of governs matching one changed store is probably small, so the extra query per govern is acceptable. I will not add any memoisation, because it would reintroduce the stale-read problem.

`delTargetRelate` needs no change. It only deletes rows of the given source, and for a blacklisted store those rows should go anyway. `updateRelateByModifyRecord` can pass a BLACKLIST or STORE code, but the switch in `dealStoreChangeAndCreateRelate` creates nothing for those types, so the new check never matters for them. The rebuild path stays as it is, and its comments remain true.

The comment in `updateRelateByStoreChange` describing what follows store data should mention that blacklisted stores get no new rows. The class Javadoc should state that both paths respect the blacklist. The existing comment about inserting only when no row exists is still accurate, since that select and insert are unchanged.

A test should mock `queryByStore` to return one govern for organization 70 and seller 7, and mock the govern content for organization 70 to contain a BLACKLIST entry for S1. It should assert that `insert` is never called for S1 and that `changeStoreSellerGovernStatus` is not called with DEAL for that govern, while the lock is still taken and released. A second case with S2 not blacklisted should assert a single insert and the DEAL then OVER status sequence. A third case should cover an organization with no govern content, where the insert proceeds. A STOREPARENT case with the child store blacklisted should confirm that the same rule applies to parent-derived relations.

@@ -59,6 +59,8 @@
 /**
  * Keeps the store–seller relation rows in step with each seller's govern content (area, store,
  * parent store, blacklist). All changes for one seller are serialised by a per-seller lock.
+ * Both the full rebuild and the store-driven updates leave a seller without relations to the
+ * stores on its blacklist.
  */
 @Service
 public class StoreSellerRelateServiceImpl implements IStoreSellerRelateService {
@@ -141,7 +143,8 @@
         List<StoreSellerRelateEo> relateList = storeSellerRelateDas.select(storeSellerRelateEo);
         Map<String, List<StoreSellerRelateEo>> storeRelateMap = relateList.stream().collect(Collectors.groupingBy(StoreSellerRelateEo::getStoreId));
         // Only area- and parent-derived relations follow store data; explicit store and blacklist
-        // entries stay. For each type the old rows are removed before new ones are made.
+        // entries stay. For each type the old rows are removed before new ones are made, and no
+        // new row is made for a store on the seller's blacklist.
         List<GovernTypeEnum> typeEnumList = Lists.newArrayList(GovernTypeEnum.AREA, GovernTypeEnum.STOREPARENT);
         typeEnumList.forEach(c -> {
             delTargetRelate(storeRelateMap, list, c);
@@ -203,6 +206,14 @@
                     // lock is taken and released for each govern in turn.
                     mutex = lockService.lock("buildStoreSellerRelate", dto.getSellerId().toString(), 10, 5, TimeUnit.MINUTES);
                     verifyStoreSellerRelateStatus(dto.getSellerId());
+                    // A store on the seller's blacklist gets no relation here either, as in the
+                    // full rebuild where the blacklist overrides every source. The blacklist is
+                    // read under the lock, after any running rebuild of the seller has finished.
+                    // The status is left untouched and the lock is still released below.
+                    if (queryBlacklistStoreIds(dto.getOrganizationId()).contains(store.getStoreId())) {
+                        logger.info("药店[{}]在商家[{}]的管辖黑名单中，不建立{}关联", store.getStoreId(), dto.getSellerId(), governTypeEnum.getCode());
+                        continue;
+                    }
                     // DEAL tells other waiters that work is in progress. OVER is set only when the
                     // step finishes without an exception.
                     storeSellerGovernService.changeStoreSellerGovernStatus(dto.getSellerId(), dto.getOrganizationId(), GovernStatusEnum.DEAL);
@@ -279,6 +290,25 @@
         }
     }
 
+    /**
+     * 查询配置的管辖黑名单药店
+     *
+     * @param orgId 配置id
+     * @return 黑名单药店id
+     */
+    private List<String> queryBlacklistStoreIds(Long orgId) {
+        List<StoreSellerGovernContentRespDto> governContentList = storeSellerGovernContentService.queryGovernContentByOrgId(orgId);
+        // Without govern content there is no blacklist.
+        if (CollectionUtil.isEmpty(governContentList)) {
+            return Lists.newArrayList();
+        }
+        // Blacklist entries hold store ids in their govern content, as read by the full rebuild.
+        return governContentList.stream()
+                .filter(c -> GovernTypeEnum.BLACKLIST.getCode().equals(c.getGovernType()))
+                .map(StoreSellerGovernContentRespDto::getGovernContent)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<StoreSellerRelateRespDto> queryStoreSellerRelateBySellerId(Long sellerId, List<String> storeIds) {
         Assert.notNull(sellerId, "0001", "商家Id不允许为空");
